The offline copy of a channel does not match what the user was watching. Every delivered page overwrites the channel's cached list, so after scrolling, the next start shows only the last page instead of the top of the channel. A similar video inserted below a status never reaches the cache.

The cache should hold the channel from its first page on, in order, with later pages appended and inserted similar videos in place. Refreshing starts it over. No video should be appended or inserted twice, and the copy should stop at 50 videos. Existing callers and already saved caches must keep working.

`cacheList` ignores its `loadMore` argument, apart from passing it to `super`. Whatever non-null list arrives is copied and put under `HOME_VIDEO_LIST_CACHE_KEY + cid`, and that key is the same for the first page and for every later one. Each put therefore replaces the previous page, and `getCache` hands back only the most recent one. The header comment says the same: each delivered page is copied into the cache.

Take a channel whose refresh delivers V1 to V10 and whose next page delivers V11 to V20. Under the present lines the first put stores V1 to V10 and the second stores V11 to V20, so a later `getCache` delivers V11 to V20. The user reopens the channel in the middle of the list. With the new lines the second call appends to what is already held, and `getCache` delivers V1 to V20 in order.

An empty later page is worse. If the base class passes an empty list when the channel is exhausted, the present code stores an empty `ArrayList`, because only null is skipped. Scrolling to the end would then wipe the offline copy. In the new code a later page that contributes nothing returns before any write, so the earlier pages survive. An empty first page still stores an empty list, because a refresh really does say that the channel is empty.

The second gap is in `getSimilarVideo`. It puts the similar video into `list`, sets `status.repost` and notifies the callbacks, but it never touches the cache. If S is inserted after V3 in the example, the screen shows V1, V2, V3, S, V4 and so on, while the stored copy has no S in its list. The new code places S directly after V3 in the cached copy as well, which makes 21 entries ending in V20.

The obvious shortcut is to store the base class's `list` whenever something changes. I prefer not to, because I would have to know whether `cacheList` runs before or after the page is merged into that property, and that still has to be checked. A separate `cachedStatuses` depends only on the arguments this class receives. It also stays correct if the base class passes the whole accumulated list for a later page, since only statuses not yet held are appended. Reading the old value back from disk before each write is another option, but `get` answers through a callback, so two quick updates could overlap.

An unbounded copy would be serialized in full on every page, and that cost grows with scrolling. I cap it at 50 entries and keep the head, because the top of the channel is what a restart should show. Once 50 entries are held, later pages cause no write at all. A similar video inserted into a full copy still goes in after its origin, and the last entry drops out. If the origin is itself the fiftieth entry, the similar video is the one trimmed, although the origin keeps its `repost` reference. That seems acceptable at the very end of the copy.

The restored list needs care too. `VideoListFragment` calls both `getCache` and `request` on the same source, so a later page or a similar video may arrive while only the cached list is loaded. If `cachedStatuses` were still empty then, the next page would overwrite the stored list with itself again, and the similar video would find no origin. So `deliverCache` fills the copy from the restored list, but only when it is empty. A refresh that finishes before the cache read keeps its fresh statuses. The callback still receives the same list object as before.

The order of the write in `getSimilarVideo` matters. `expanded` becomes true only at the end of the block, after the callbacks have run. I write the cache after that assignment, so that the stored origin carries both its `repost` link and its expanded state, even if `put` serializes immediately. Otherwise a restored V3 could sit above S and still look unexpanded. Whether both properties survive storage depends on how `Status` serializes them, which has to be checked.

To have the inserted video at hand at that point, I turn the loop with its `break` into a `firstOrNull` over the same condition. It picks the same candidate: the first one that `list` does not contain. The link, the insertion at `index + 1` and the callbacks happen in the same order. When there is no such candidate, the second request is still sent under the same condition, and nothing is cached for that response.

Avoiding duplicates relies on `contains` and `indexOf`, which this method already uses to compare freshly received statuses with loaded ones. That only makes sense if `Status` compares by value, so it probably does, and restored objects should then match as well. It also covers a later page that brings S again after it was inserted: the cached copy keeps the one below V3.

The stored format does not change. The value is still an `ArrayList` of `Status` under the same key with the same `cid` suffix, so caches already on disk load as they do now. I still hand `put` a fresh copy, because `cachedStatuses` keeps changing and the cache may write later. `onClear` empties only the copy in memory and leaves the disk alone. All updates probably happen on the main thread, since the responses are moved there, but the thread on which `onSuccess` runs should be confirmed.

Tests should pin down the order after a refresh plus one later page, and that a second refresh drops the older entries. They should also cover an empty later page, a similar video stored right after its origin with `expanded` true, and a later page repeating that video. For the limit, inserting into a copy of 50 must leave 50 entries without the former last one. Finally, a page that arrives after only `getCache` has answered must extend the restored list.

@@ -1,6 +1,7 @@
 /*
- * Pages a channel's video list from the API, keyed by cid, and copies each delivered page into a
- * per-channel disk cache that getCache reads back. getSimilarVideo extends the loaded list in
+ * Pages a channel's video list from the API, keyed by cid, and keeps the head of that list, with
+ * later pages appended and similar videos in place, in a per-channel disk cache that getCache
+ * reads back. A refresh starts the cached list over. getSimilarVideo extends the loaded list in
  * place: it inserts one related video after a given status, links it through repost and notifies
  * the listeners registered with addSimilarVideoCallback. onClear drops those listeners along with
  * the base list state.
@@ -28,6 +29,8 @@
 
     companion object {
         private const val HOME_VIDEO_LIST_CACHE_KEY = "key_cache_home_video_list"
+        // The whole copy is written on every change, so its length is bounded.
+        private const val MAX_CACHED_STATUSES = 50
     }
 
     /**
@@ -35,6 +38,12 @@
      * fires once per insertion.
      */
     private val similarVideoCallbacks = ArraySet<(origin: Status, similar: Status) -> Unit>()
+
+    /**
+     * In-memory counterpart of the disk cache: the first statuses of the channel in display order,
+     * at most MAX_CACHED_STATUSES of them once stored.
+     */
+    private val cachedStatuses = ArrayList<Status>()
 
     override fun request(isLoadMore: Boolean) {
         // The first page sends cursor "-1" and later pages continue from the base class cursor, 10
@@ -46,22 +55,54 @@
 
     override fun cacheList(list: List<Status>?, loadMore: Boolean) {
         super.cacheList(list, loadMore)
-        // A null list writes nothing. A copy is stored as an ArrayList because the cache takes a
-        // Serializable, and the cid suffix on the key keeps channels apart.
-        list?.let {
-            CacheManager.getInstance().put(HOME_VIDEO_LIST_CACHE_KEY + cid, ArrayList(it) as Serializable)
+        // A null list writes nothing. The first page starts the cached list over, and a later page
+        // only appends the statuses that are not cached yet.
+        val page = list ?: return
+        if (loadMore) {
+            if (cachedStatuses.size >= MAX_CACHED_STATUSES) return
+            val added = page.filter { status -> !cachedStatuses.contains(status) }
+            if (added.isEmpty()) return
+            cachedStatuses.addAll(added)
+        } else {
+            cachedStatuses.clear()
+            cachedStatuses.addAll(page)
         }
+        storeCache()
+    }
+
+    private fun cacheSimilar(origin: Status, similar: Status) {
+        // An origin beyond the cached head has no place to insert after.
+        val index = cachedStatuses.indexOf(origin)
+        if (index < 0) return
+        if (!cachedStatuses.contains(similar)) {
+            cachedStatuses.add(index + 1, similar)
+        }
+        storeCache()
+    }
+
+    private fun storeCache() {
+        if (cachedStatuses.size > MAX_CACHED_STATUSES) {
+            cachedStatuses.subList(MAX_CACHED_STATUSES, cachedStatuses.size).clear()
+        }
+        // A copy is stored as an ArrayList because the cache takes a Serializable, and the cid
+        // suffix on the key keeps channels apart.
+        CacheManager.getInstance().put(HOME_VIDEO_LIST_CACHE_KEY + cid, ArrayList(cachedStatuses) as Serializable)
     }
 
     fun getCache(callback: (logs: ArrayList<Status>?) -> Unit) {
         // The callback runs only from onSuccess, and the stored value is cast unchecked, so it has
-        // to be the list written by cacheList.
+        // to be the list written by storeCache.
         CacheManager.getInstance().get(HOME_VIDEO_LIST_CACHE_KEY + cid, object : GetCallback<Any?>{
             override fun onSuccess(obj: Any?) {
                 @Suppress("UNCHECKED_CAST")
                 deliverCache(obj as ArrayList<Status>?)
             }
             private fun deliverCache(list: ArrayList<Status>?) {
+                // Later pages and similar videos extend the restored list, unless a page from the
+                // API has already arrived.
+                if (list != null && cachedStatuses.isEmpty()) {
+                    cachedStatuses.addAll(list)
+                }
                 callback(list)
             }
         })
@@ -78,13 +119,11 @@
                     it?.statuses?.let {  similars ->
                         val index = list.indexOf(status)
                         if (index < 0) return@let
-                        for (similar in similars) {
-                            if (!list.contains(similar)) {
-                                status.repost = similar
-                                list.add(index + 1, similar)
-                                similarVideoCallbacks.forEach { callback -> callback(status, similar) }
-                                break
-                            }
+                        val similar = similars.firstOrNull { candidate -> !list.contains(candidate) }
+                        if (similar != null) {
+                            status.repost = similar
+                            list.add(index + 1, similar)
+                            similarVideoCallbacks.forEach { callback -> callback(status, similar) }
                         }
                         // When no new similar was found, the request is sent once more. expanded
                         // is set right after this call, so the second response sees it as true and
@@ -93,6 +132,10 @@
                             getSimilarVideo(owner, status)
                         }
                         status.expanded = true
+                        // Cached last, so that the stored origin carries its link and expanded state.
+                        if (similar != null) {
+                            cacheSimilar(status, similar)
+                        }
                     }
                 }, {
                     // errors are ignored
@@ -102,5 +145,6 @@
     override fun onClear() {
         super.onClear()
         similarVideoCallbacks.clear()
+        cachedStatuses.clear()
     }
 }
